Every metric this creator saves is fixed to keep one snapshot, taken ten minutes apart, whichever overload is used. Tiles that need a longer history or a different refresh spacing cannot get it at creation time. Callers should be able to choose both values. Existing calls must keep today's defaults.

Both `newMetric` methods build a `METRIC` the same way: they copy the parameter strings, stamp the update time, and record the tile's class name. Each then hardcodes `setKeepSnapshotCount(1)` and `setMinutesBetweenSnapshots(10)` before saving. The public `create` overloads only pass through the context, the parameters and the tile or view parameters, so there is nothing a caller can pass to change retention. A caller that wants more snapshots has to save the record and then change it again. That costs a second save and leaves a window where the wrong settings are stored.

I am adding a second form of each public `create` that also takes `keepSnapshotCount` and `minutesBetweenSnapshots`. The existing overloads delegate to it with two named constants holding 1 and 10. That keeps every current call, including the four in the tile creator, compiling and producing exactly what they do now. The alternative the code suggests is to read the values from `BaseMetricParameter`. That would widen a type defined elsewhere, and probably one shared by other code, for a concern that belongs to the saved record. Explicit arguments keep the change inside this class.

The new arities are five and six arguments, so they cannot collide with the existing three- and four-argument overloads, and overload resolution for current callers is unchanged. I am not validating the numbers. Zero or negative values go to `METRIC` as given, and what they mean is probably decided there or in the snapshot job, which still has to be checked. The inline comment about keeping one snapshot ten minutes apart, and the file header that says the same, become false for the new forms, so both are reworded.

Take `create(ctx, params, tile)`: today it stores a keep count of 1 and 10 minutes, and it still does. `create(ctx, params, tile, 5, 60)` did not exist before; it now stores 5 and 60. The same holds for the `TileViewParameters`/`IMetric` path. A test should pin that the short overloads still produce 1 and 10. It should also check that explicit values reach the saved `METRIC` unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a new METRIC record from a metric parameter object. Both create overloads copy
  * the full-view, calculation and general parameter strings and the display name. They also stamp
- * the update time from database time, record the tile's runtime class name, keep one snapshot with
- * ten minutes between snapshots, and save on any connection of the context. They differ only in
+ * the update time from database time, record the tile's runtime class name, keep the number of
+ * snapshots and minutes between them that the caller gives (one snapshot every ten minutes when
+ * not given), and save on any connection of the context. They differ only in
  * where the tile view parameters come from: built fresh with a creation date, or supplied by the
  * caller.
  */
@@ -22,11 +23,18 @@
 
 public class MetricCreator {
 
+    private static final int DEFAULT_KEEP_SNAPSHOT_COUNT = 1;
+    private static final int DEFAULT_MINUTES_BETWEEN_SNAPSHOTS = 10;
+
     public static METRIC create(final UserContext context, final BaseMetricParameter parameters, final ITile tile) throws SQLException {
-        return newMetric(context, parameters, tile);
+        return create(context, parameters, tile, DEFAULT_KEEP_SNAPSHOT_COUNT, DEFAULT_MINUTES_BETWEEN_SNAPSHOTS);
     }
 
-    private static METRIC newMetric(final UserContext context, final BaseMetricParameter metricParameter, final ITile tile) throws SQLException {
+    public static METRIC create(final UserContext context, final BaseMetricParameter parameters, final ITile tile, final int keepSnapshotCount, final int minutesBetweenSnapshots) throws SQLException {
+        return newMetric(context, parameters, tile, keepSnapshotCount, minutesBetweenSnapshots);
+    }
+
+    private static METRIC newMetric(final UserContext context, final BaseMetricParameter metricParameter, final ITile tile, final int keepSnapshotCount, final int minutesBetweenSnapshots) throws SQLException {
         final METRIC metric = new METRIC(context);
         metric.setFullViewParameters(metricParameter.getTileFullViewParameterString());
         metric.setCalculationParameters(metricParameter.getCalculationParameterString());
@@ -38,9 +46,9 @@
         // Stores the concrete runtime class of the tile passed in, not the declared ITile type.
         metric.setClassName(tile.getClass().getName());
         metric.setDisplayName(metricParameter.getDisplayName());
-        // Only one snapshot is kept, taken at least ten minutes apart.
-        metric.setKeepSnapshotCount(1);
-        metric.setMinutesBetweenSnapshots(10);
+        // Snapshot retention comes from the caller; the shorter create overloads keep one snapshot ten minutes apart.
+        metric.setKeepSnapshotCount(keepSnapshotCount);
+        metric.setMinutesBetweenSnapshots(minutesBetweenSnapshots);
         // A save failure propagates as SQLException to the caller.
         metric.save(context.getAnyConnection());
         return metric;
@@ -59,10 +67,14 @@
     }
     
     public static METRIC create(final UserContext context, final BaseMetricParameter parameters, final TileViewParameters tileViewParameter, final IMetric tile) throws SQLException {
-        return newMetric(context, parameters, tileViewParameter, tile);
+        return create(context, parameters, tileViewParameter, tile, DEFAULT_KEEP_SNAPSHOT_COUNT, DEFAULT_MINUTES_BETWEEN_SNAPSHOTS);
     }
 
-    private static METRIC newMetric(final UserContext context, final BaseMetricParameter metricParameter, final TileViewParameters tileViewParameter, final IMetric tile) throws SQLException {
+    public static METRIC create(final UserContext context, final BaseMetricParameter parameters, final TileViewParameters tileViewParameter, final IMetric tile, final int keepSnapshotCount, final int minutesBetweenSnapshots) throws SQLException {
+        return newMetric(context, parameters, tileViewParameter, tile, keepSnapshotCount, minutesBetweenSnapshots);
+    }
+
+    private static METRIC newMetric(final UserContext context, final BaseMetricParameter metricParameter, final TileViewParameters tileViewParameter, final IMetric tile, final int keepSnapshotCount, final int minutesBetweenSnapshots) throws SQLException {
         final METRIC metric = new METRIC(context);
         metric.setFullViewParameters(metricParameter.getTileFullViewParameterString());
         metric.setCalculationParameters(metricParameter.getCalculationParameterString());
@@ -72,8 +84,8 @@
         metric.setUpdateTime(getFormattedCurrentDate(context));
         metric.setClassName(tile.getClass().getName());
         metric.setDisplayName(metricParameter.getDisplayName());
-        metric.setKeepSnapshotCount(1);
-        metric.setMinutesBetweenSnapshots(10);
+        metric.setKeepSnapshotCount(keepSnapshotCount);
+        metric.setMinutesBetweenSnapshots(minutesBetweenSnapshots);
         metric.save(context.getAnyConnection());
         return metric;
     }
